showBanner does not end consistently, so the report trail and the banner result depend on which path a call takes. A refresh of a banner already on screen records nothing at all, and it reloads that window even when it was built for another activity. A finishing activity still gets a view built and a window cached before the method returns null silently. A failed showAtLocation records a failed result but no failure event. Every call should end in a window that belongs to the caller's activity, or in a recorded failure, with the same reporting whichever path it takes.

Today showBanner has four ways out besides the normal success path, and each one reports differently. The refresh branch applies when currentBanner is set, popupCache exists and the "AppBanner" window is showing. It calls startLoad on the existing window and returns it before any sendReport call or AdStats.reportBannerResult. The finishing-activity check comes after the request event has gone out, the BannerAdView has been constructed and, for non-video ads, putPopup has cached the new overlay. Then it returns null with no failure event and no result. The inner catch around showAtLocation calls reportBannerResult with false but sends no 20303 or 40303 event, and the existing comment says so. Only the outer catch sends the failure event together with the failed result.

The refresh branch has a second gap. The class keeps a static hostActivity, set in the constructor to the activity the latest banner was built for, but nothing ever reads it. So if activity B asks for a banner while a window built for activity A is still showing, the code calls startLoad with B and returns A's window. B's caller then gets a window attached to another activity's window token, and B shows nothing of its own.

The root cause is that the event choice is duplicated at every step. Each stage repeats the same if POSTION_TOP / else pair with a BANNER_EVENT or POPUP_EVENT constant, so every exit has to remember which pair to send. The early exits simply do not. I want one place that knows how a stage maps to an event for a given position, and one place that knows what "failed" means. Then every exit can use them.

I will add a private static reportStage(activity, postion, data, stage) with three private int stages: request, ready and failed. It keeps exactly today's mapping. A top position sends the 2030x constant, and every other position sends the 4030x constant, as the current else branches do. The switch calls sendReport with the constant directly, so the helper never needs to know the declared type of the AdConfig fields. It passes data.getBidId(), "bridetra", 0, 0 just as the present calls do. A second helper, failBanner, sends the failed stage, calls reportBannerResult("bridetra", false) and returns null. The outer catch's behaviour therefore stays identical, and the other exits can simply return its result.

The refresh test moves into findRefreshableWindow(activity). It returns the cached "AppBanner" window only if currentBanner and popupCache are non-null, the window is non-null and showing, and hostActivity is the caller's activity. Otherwise it returns null. When it returns null, showBanner builds a fresh BannerAdView for the caller, and putPopup replaces the cache entry for non-video ads. That is the same path a first call takes today.

I also considered dismissing the old window when the activity differs. Nothing in this class dismisses a window today, so I leave the old window with its own activity. It should go away when that activity's window does. The new banner becomes currentBanner, and hostActivity is set by its constructor, so the next refresh check compares against the right activity.

The order of the method changes. After entity.setState(0) and reading postion, the request event goes out first, then the finishing check, then the refresh lookup. Putting the request event first means a refresh now reports like a build: request, ready, and a successful result. If startLoad throws, the outer catch sends the failure event after a request event, not out of nowhere. Checking isFinishing before the refresh lookup and the constructor means a dying activity gets neither a refreshed window nor a freshly built and cached one. It gets the failure event and a failed result through failBanner.

I considered keeping the finishing check where it is and only adding reporting there. That would still leave an overlay in popupCache that will never be shown, and currentBanner pointing at a view whose activity is going away. Moving the check earlier costs nothing, because the request event has already been sent by then and there is nothing else to undo.

The inner catch becomes a call to failBanner. A top banner whose showAtLocation throws now sends 20301, 20302, 20303 and a false result instead of stopping after 20302 with only the false result. The ready event keeps its place just before the show attempt, exactly as the 20302/40302 call sits today. I do not move it after a successful show, because that would shift when the server sees it on the ordinary success path. That path keeps its events and order: request, ready, show, reportBannerResult true, return overlay.

Here are some concrete cases. A bottom-position call from a finishing activity today sends 40301, constructs the view, caches the overlay if the ad is not a video and returns null. With the change it sends 40301 and 40303, reports false, builds nothing and caches nothing, and still returns null. A top-position call from the same activity while its banner is showing today sends nothing and returns the existing window. With the change it sends 20301 and 20302, reports true, and returns the same existing window after startLoad. A top-position call from a second activity while the first one's banner is showing today returns the first activity's window. With the change it builds and shows a new overlay at the top of the second activity and returns that.

For callers the return values keep their meaning. It is a window on success and null on failure. AdManager's use of the result and its check of currentBanner still compile and still get a window or null. The one difference a caller can notice is the cross-activity case, where the result is now a new window instead of the old one. The dispatcher's check of currentBanner and popupCache is untouched; it still sees whatever the latest build or refresh left there. The extra events go through the same sendReport entry point with the same constants and arguments, so no event format changes. Only the number of calls per path does.

The comments have to follow. The file header describes the refresh condition and says reports are sent "around the steps". It needs to say that a refresh also requires the same activity, that a finishing activity is refused first, and that every path starts with the request event and ends with either a successful result or the failure event and a failed result. The currentBanner comment should mention hostActivity as part of the refresh decision. hostActivity itself gets a comment saying what it holds. The inner-catch remark about sending no 20303 or 40303 event becomes false and goes. The comments on the refresh return and on the finishing check are replaced by comments that match the new order.

A test should pin each path's event sequence against a recording AdManager and AdStats. A new top banner that shows should give 20301, 20302 and true. A bottom banner from a finishing activity should give 40301, 40303 and false, with no "AppBanner" entry cached. A same-activity refresh should give the request and ready events and true, and return the cached window. A different-activity call while a banner is showing should return a new window and replace the cache entry. A showAtLocation that throws should give request, ready, failed and false. A startLoad that throws should give request, failed and false.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner ad in an AdPopupWindow at the top or bottom of the screen. showBanner,
- * synchronized on the class, first looks for a banner already on screen: if currentBanner exists
- * and the window cached under "AppBanner" is showing, it reloads that window with the new data
- * through startLoad and returns it. Otherwise it builds a new BannerAdView, caches its window
- * unless the ad is a video, and shows it, sending report events and a banner result around the
- * steps. currentBanner and hostActivity are statics shared by every call.
+ * synchronized on the class, first sends the request event and refuses a finishing activity. It
+ * then looks for a banner already on screen: if currentBanner exists, the window cached under
+ * "AppBanner" is showing and that banner was built for the same activity, it reloads that window
+ * with the new data through startLoad and returns it. Otherwise it builds a new BannerAdView,
+ * caches its window unless the ad is a video, and shows it. Every path starts with the request
+ * event and ends with either the ready event and a successful banner result, or the failure event
+ * and a failed banner result. currentBanner and hostActivity are statics shared by every call.
  */
 package com.bridetra.alone.ssp.ad;
 
@@ -24,10 +26,15 @@
 public class BannerAdView extends AdOverlayView {
 
 	/**
-	 * Replaced by each new build in showBanner; together with the "AppBanner" cache entry it
-	 * decides between refreshing and building anew.
+	 * Replaced by each new build in showBanner; together with the "AppBanner" cache entry and
+	 * hostActivity it decides between refreshing and building anew.
 	 */
 	public static volatile BannerAdView currentBanner = null;
+
+	/** Steps of showBanner that send a report event. */
+	private static final int STAGE_REQUEST = 1;
+	private static final int STAGE_READY = 2;
+	private static final int STAGE_FAILED = 3;
 
 	public BannerAdView(Activity activity, AdPopupWindow popupWindow,
 			ViewEntity entity, ViewData data, TimeOutListener listener) {
@@ -59,10 +66,92 @@
 		setGravity(Gravity.CENTER_HORIZONTAL);
 	}
 
+	/**
+	 * The activity the latest BannerAdView was built for. A showing banner is only refreshed for
+	 * this same activity.
+	 */
 	private static Activity hostActivity;
 
 	/**
+	 * Sends the report event of one showBanner step: a top banner uses the banner events and
+	 * every other position the popup events.
+	 */
+	private static void reportStage(Activity activity, int postion,
+			ViewData data, int stage) {
+		boolean top = postion == FastenEntity.POSTION_TOP;
+		switch (stage) {
+		case STAGE_REQUEST:
+			if (top) {
+				AdManager.getInstance().sendReport(activity,
+						AdConfig.BANNER_EVENT_20301, data.getBidId(),
+						"bridetra", 0, 0);
+			} else {
+				AdManager.getInstance().sendReport(activity,
+						AdConfig.POPUP_EVENT_40301, data.getBidId(),
+						"bridetra", 0, 0);
+			}
+			break;
+		case STAGE_READY:
+			if (top) {
+				AdManager.getInstance().sendReport(activity,
+						AdConfig.BANNER_EVENT_20302, data.getBidId(),
+						"bridetra", 0, 0);
+			} else {
+				AdManager.getInstance().sendReport(activity,
+						AdConfig.POPUP_EVENT_40302, data.getBidId(),
+						"bridetra", 0, 0);
+			}
+			break;
+		case STAGE_FAILED:
+			if (top) {
+				AdManager.getInstance().sendReport(activity,
+						AdConfig.BANNER_EVENT_20303, data.getBidId(),
+						"bridetra", 0, 0);
+			} else {
+				AdManager.getInstance().sendReport(activity,
+						AdConfig.POPUP_EVENT_40303, data.getBidId(),
+						"bridetra", 0, 0);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Records a failed banner: the failure event for the position and a failed banner result.
+	 * Always returns null so that callers can return its result directly.
+	 */
+	private static AdPopupWindow failBanner(Activity activity, int postion,
+			ViewData data) {
+		reportStage(activity, postion, data, STAGE_FAILED);
+		AdStats.reportBannerResult("bridetra", false);
+		return null;
+	}
+
+	/**
+	 * The showing "AppBanner" window if currentBanner was built for this activity, otherwise
+	 * null so that a new banner is built for it.
+	 */
+	private static AdPopupWindow findRefreshableWindow(Activity activity) {
+		if (null == currentBanner || null == popupCache) {
+			return null;
+		}
+		AdPopupWindow existingPopupWindow = popupCache.get("AppBanner");
+		if (null == existingPopupWindow || !existingPopupWindow.isShowing()) {
+			return null;
+		}
+		if (hostActivity != activity) {
+			return null;
+		}
+		return existingPopupWindow;
+	}
+
+	/**
 	 * 显示banner类型的广告
+	 * 
+	 * Returns the refreshed or newly shown window, or null after recording the failure event and
+	 * a failed banner result.
 	 * 
 	 */
 	public synchronized static AdPopupWindow showBanner(Activity activity,
@@ -74,46 +163,28 @@
 			// Banners use state 0; BlockAdView sets 1 and FullScreenAdView 2.
 			entity.setState(0);
 			int postion = entity.getPostion();
-			if (null != currentBanner && null != popupCache) {
-				AdPopupWindow existingPopupWindow = popupCache.get("AppBanner");
-				if (null != existingPopupWindow
-						&& existingPopupWindow.isShowing()) {
-					AdLog.log("TAG", "test refresh AdPopupWindow");
-					currentBanner.startLoad(activity, existingPopupWindow,
-							entity, data, listener);
-					// The refresh path returns before any report event or banner result is
-					// recorded.
-					return existingPopupWindow;
-				}
-			}
-			if (postion == FastenEntity.POSTION_TOP) {
-				AdManager.getInstance().sendReport(activity,
-						AdConfig.BANNER_EVENT_20301, data.getBidId(),
-						"bridetra", 0, 0);
-			} else {
-				AdManager.getInstance().sendReport(activity,
-						AdConfig.POPUP_EVENT_40301, data.getBidId(),
-						"bridetra", 0, 0);
+			reportStage(activity, postion, data, STAGE_REQUEST);
+			// A finishing activity can show nothing, so it fails before any view is built or
+			// window cached.
+			if (activity.isFinishing()) {
+				return failBanner(activity, postion, data);
+			}
+			AdPopupWindow existingPopupWindow = findRefreshableWindow(activity);
+			if (null != existingPopupWindow) {
+				AdLog.log("TAG", "test refresh AdPopupWindow");
+				currentBanner.startLoad(activity, existingPopupWindow,
+						entity, data, listener);
+				// A refresh reports like a new build.
+				reportStage(activity, postion, data, STAGE_READY);
+				AdStats.reportBannerResult("bridetra", true);
+				return existingPopupWindow;
 			}
 			currentBanner = new BannerAdView(activity, overlay, entity, data,
 					listener);
 			if (data.getBtype() != FastenEntity.TYPE_VIDEO) {
 				putPopup("AppBanner", overlay);
 			}
-			// By now the view is built and its window cached, yet a finishing activity gets null
-			// with no failure event or result.
-			if (activity.isFinishing()) {
-				return null;
-			}
-			if (postion == FastenEntity.POSTION_TOP) {
-				AdManager.getInstance().sendReport(activity,
-						AdConfig.BANNER_EVENT_20302, data.getBidId(),
-						"bridetra", 0, 0);
-			} else {
-				AdManager.getInstance().sendReport(activity,
-						AdConfig.POPUP_EVENT_40302, data.getBidId(),
-						"bridetra", 0, 0);
-			}
+			reportStage(activity, postion, data, STAGE_READY);
 			try {
 				if (postion == FastenEntity.POSTION_TOP) {
 					overlay.showAtLocation(parent, Gravity.TOP
@@ -130,22 +201,11 @@
 						true);
 				return overlay;
 			} catch (Exception e) {
-				// A failed showAtLocation records failure.
-				AdStats.reportBannerResult("bridetra", false);
-				// Unlike the outer catch, this path sends no 20303 or 40303 event.
-				return null;
+				// A failed showAtLocation records failure like any other failed step.
+				return failBanner(activity, postion, data);
 			}
 		} catch (Exception e) {
-			if (entity.getPostion() == FastenEntity.POSTION_TOP) {
-				AdManager.getInstance().sendReport(activity,
-						AdConfig.BANNER_EVENT_20303, data.getBidId(),
-						"bridetra", 0, 0);
-			} else {
-				AdManager.getInstance().sendReport(activity,
-						AdConfig.POPUP_EVENT_40303, data.getBidId(),
-						"bridetra", 0, 0);
-			}
-			AdStats.reportBannerResult("bridetra", false);
+			failBanner(activity, entity.getPostion(), data);
 		}
 		return null;
 	}
